The contact entry keeps its apply, collect and attestation states as the raw strings "0" and "1". Every screen that reads them has to repeat the text comparison itself, and one existing comparison calls equals on the getter's result, which breaks when the value is missing. Flipping a state after the user acts also means writing the magic strings by hand. The model should answer these yes/no questions directly, treat a missing value as "no", and let callers set a state from a boolean. The existing string getters and setters must keep working unchanged.

Today the class is a plain bean. Among its fields are three status values, isApply, isCollect and isAttestation, each stored as a String with a matching getter and setter. The comment above them says outright that they are strings, not booleans, and that callers must compare the text themselves. That comment describes a real gap. The class owns the meaning of these flags, yet it gives the rest of the program nothing except the raw text.

The callers show what this costs. The contact card adapter checks "1".equals(listItem.getIsAttestation()) and "0".equals(listItem.getIsCollect()), which are null-safe. The same adapter also does listItem.getIsCollect().equals("0"), which throws a NullPointerException if the server leaves the field out. The two forms of the same question already disagree in how they handle a missing value, and the literal "0"/"1" encoding is spread across view code. The encoding belongs in the model.

What I want is a small set of boolean questions on the model itself: has the user applied, collected, or been attested. Each answers true only when the stored text is exactly "1", and false for "0", null or anything else. Next to each question goes a way to record the state from a boolean. After a collect or uncollect action, a caller can then update the entry without typing the string.

The naming needs care. The class is almost certainly filled from server JSON, probably through a bean-style mapper, since HomeListInfo holds a List<ContactsList> through a setter. If I named the new methods isCollected() or setCollected(boolean), a setter-driven JSON library would see extra properties named "collected". It might then write them out when serializing or look for them when reading. I also do not want to overload setIsCollect with a boolean version, because overloaded bean setters can confuse reflection-based deserializers about which one to call. So the questions use a has prefix: hasApplied(), hasCollected(), hasAttestation(). The writers use a mark prefix: markApplied(boolean), markCollected(boolean), markAttestation(boolean). Bean introspection ignores both prefixes, so the wire format and any stored JSON keep exactly the fields they have now.

The existing getters and setters stay exactly as they are. getIsCollect() still returns whatever string was stored, including null. Every current caller therefore compiles and gets the same value, and the null-unsafe comparison in the adapter behaves as before. The new methods give callers a safe option but do not force anyone to switch.

For the encoding I define two private constants, FLAG_YES as "1" and FLAG_NO as "0". Two private static helpers sit beside them: isYes(String) returns FLAG_YES.equals(flag), and toFlag(boolean) returns FLAG_YES or FLAG_NO. Putting the comparison in one place means all three questions treat odd input the same way. Calling equals on the constant rather than on the field is what makes a null field answer false instead of throwing. The helpers are private and static, so mappers never treat them as properties.

I considered trimming the value or accepting "true" as a yes. The callers only ever compare against "0" and "1", so the server evidently sends those two values, and quietly widening what counts as yes could misread some future value. Exact match on "1" is the narrowest rule that matches current usage. I will say so in the method comments.

Here is how values map. If the server sends isCollect as "0", getIsCollect() returns "0" as before and hasCollected() returns false. If it sends "1", hasCollected() returns true. If the key is absent, isCollect stays null: getIsCollect() still returns null, and hasCollected() returns false instead of throwing the way getIsCollect().equals("0") does today. Writing goes the other way. Calling markCollected(true) on an entry whose isCollect was "0" leaves getIsCollect() returning "1", and markCollected(false) stores "0". What a caller reads back through the old getter is exactly what the server would have sent.

One subtlety is worth stating. "Not yes" and "explicitly no" are different for a null field. The existing check "0".equals(getIsCollect()) is false for null, while !hasCollected() is true for null. A caller that moves from one form to the other changes how it treats a missing value. I treat missing as not collected, which is the sensible reading for a flag, and the method comment states that null gives false so the difference is documented rather than surprising.

The comments have to follow the change. The header comment says the entry holds three status values kept as strings; that stays true, but it should mention that boolean accessors now exist. The field comment's claim that the class checks no values and callers must compare text is no longer true, so I rewrite it. It should say the strings are kept as the server sends them, that the has and mark methods interpret "1" as yes and everything else as no, and that the raw getters remain for code that needs the text.

Placement follows the file's pattern of keeping each field's accessors together. The constants go at the top of the class body. Each has/mark pair goes right after the getter of the flag it reads. The two private helpers go at the end of the class, after the attestation accessors. That spreads the work over the header comment, the constants, the field comment, the three accessor groups and the helper block, all for one purpose.

A test should pin down the mapping per flag. "1" gives true; "0", null, empty string and " 1" give false. markX(true) followed by getIsX() yields "1", and markX(false) yields "0". It should also confirm that setIsCollect("0") followed by getIsCollect() still returns "0", so the raw accessors are untouched. If there is a JSON round-trip test for the home list, it is worth checking that serializing an entry produces no new keys.

@@ -1,11 +1,21 @@
 /*
  * One contact entry: profile image, recommendation reason, user name and true name, industry,
  * area, position, company, card image path and user uuid. It also holds three status values,
- * isApply, isCollect and isAttestation, each kept as a string.
+ * isApply, isCollect and isAttestation, each kept as a string, with boolean accessors that read
+ * and write them.
  */
 package com.hq88.celsp.model;
 
 public class ContactsList{
+
+    /**
+     * Text the server uses for a set status flag.
+     */
+    private static final String FLAG_YES="1";
+    /**
+     * Text the server uses for an unset status flag.
+     */
+    private static final String FLAG_NO="0";
 
     /**
      * The profile image path is a separate field from cardImage, and the two are set
@@ -23,8 +33,10 @@
     private String position;
     private String companyName;
     /**
-     * These three status values are strings, not booleans. This class checks no allowed values, so
-     * callers must compare the text themselves.
+     * These three status values are kept as the strings the server sends, not booleans. The raw
+     * getters return that text unchanged. hasApplied, hasCollected and hasAttestation treat "1" as
+     * yes and anything else, including null, as no; markApplied, markCollected and markAttestation
+     * store "1" or "0".
      */
     private String isApply;
     private String isCollect;
@@ -97,11 +109,35 @@
     public String getIsApply(){
         return this.isApply;
     }
+    /**
+     * Returns true only when isApply holds "1"; null or any other text gives false.
+     */
+    public boolean hasApplied(){
+        return isYes(this.isApply);
+    }
+    /**
+     * Stores the apply state as "1" or "0".
+     */
+    public void markApplied(boolean applied){
+        this.isApply=toFlag(applied);
+    }
     public void setIsCollect(String isCollect){
         this.isCollect=isCollect;
     }
     public String getIsCollect(){
         return this.isCollect;
+    }
+    /**
+     * Returns true only when isCollect holds "1"; null or any other text gives false.
+     */
+    public boolean hasCollected(){
+        return isYes(this.isCollect);
+    }
+    /**
+     * Stores the collect state as "1" or "0".
+     */
+    public void markCollected(boolean collected){
+        this.isCollect=toFlag(collected);
     }
     public void setIsAttestation(String isAttestation){
         this.isAttestation=isAttestation;
@@ -109,4 +145,22 @@
     public String getIsAttestation(){
         return this.isAttestation;
     }
+    /**
+     * Returns true only when isAttestation holds "1"; null or any other text gives false.
+     */
+    public boolean hasAttestation(){
+        return isYes(this.isAttestation);
+    }
+    /**
+     * Stores the attestation state as "1" or "0".
+     */
+    public void markAttestation(boolean attested){
+        this.isAttestation=toFlag(attested);
+    }
+    private static boolean isYes(String flag){
+        return FLAG_YES.equals(flag);
+    }
+    private static String toFlag(boolean value){
+        return value?FLAG_YES:FLAG_NO;
+    }
 }
